The async requests on the connection adapter give callers no say in where a request runs or in what order several requests are sent. Code that needs one request to finish before the next starts, such as a series of dependent updates, has to block a thread of its own and hand the outcome to the listener itself. Let callers supply the executor a request runs on, for every form of return conversion the async calls accept today, with responses still reaching the usual listener. These requests need not be cancellable. Existing adapters and callers must keep working unchanged.

Deprecated methods aside, the async part of this interface comes in four forms: a raw one that answers with Object, and three that convert the answer by Type, by Class or by a JsonObjectConvert. Each takes the request and a nullable listener and returns a nullable Cancelable. None of them takes anything that says which thread does the work, and their comments promise nothing about how two calls relate to each other in time. The choice is left wholly to the adapter behind the interface.

That is fine for a single independent request, but it leaves a gap for a sequence. Suppose a caller issues A, B and C with three asyncRequest calls. From these declarations all it learns is that it gets three Cancelable values, any of which may be null. Nothing says that B waits for A, so a caller that depends on that order has to build it by nesting the next call in the previous listener, or by running the blocking form on its own thread and delivering the answer by hand.

The interface already has the two pieces for the second approach. There is a blocking syncRequest for each kind of conversion, and there is the generic onResponse, which takes a Result and a nullable listener. What is missing is the small step that joins them on an executor of the caller's choosing. I add that step as asyncRequestOn, one form beside each of these four asyncRequest forms, so that choosing an executor does not cost the caller its preferred way of describing the return type.

With a single-threaded executor the example becomes definite. Three asyncRequestOn calls submit three tasks; the first does the blocking request for A and passes its Result to onResponse, and only when that task returns does the second begin B, then the third C. With a pool of three threads the same calls may overlap, which is then the caller's own decision. With an executor that runs tasks directly, the call blocks the current thread until the response has been handed over, which a caller on the main thread has to keep in mind.

I make these default methods rather than abstract ones. AccsConnectionAdapter and MtopConnectionAdapter both implement this interface, and RequestSender extends it, so a new abstract method would force work on every concrete class below them. A default body written purely in terms of the interface's own methods gives each adapter the feature at once, and an adapter with a better way to do it can still override. The price is that the module has to be built with Java 8 language features, for the default methods and the lambda alike; that is probably the case already, but it still has to be checked in the build settings.

I use a separate name instead of overloading asyncRequest again. MtopConnectionAdapter already makes a four-argument asyncRequest call with null as its second argument, and more four-argument overloads under the same name would make such calls harder to read and easier to resolve wrongly. A distinct name also marks the difference in what comes back: the four existing non-deprecated forms return a Cancelable, the new ones return nothing.

Returning nothing is deliberate. The comments on the existing forms present calling cancel on the Cancelable as normally all a caller needs to do, while here the work is a blocking call inside a task the executor owns. Handing out an object that looks cancellable but cannot stop a request in flight would mislead. Someone who needs to abort a single request keeps using asyncRequest, and someone who wants to drop queued work can do it through the executor they supplied. I state this in the comment of each new form.

Delivery goes through onResponse and not straight to the listener, because that is where an adapter decides how a Result reaches a listener, probably including the thread it is called on. It also settles the null case: the listener parameter of onResponse is nullable, so a call with a null listener still sends the request and passes that null along. If the blocking call throws an unchecked exception, onResponse is not reached and the exception surfaces in the executor's task; I do not catch it, since inventing a failed Result here would mean guessing at an error code.

The Class form calls the Class version of syncRequest and not the Type one. A Class is also a Type, so one method could serve both at compile time, but an adapter may override the two separately, and keeping them apart respects that while letting the listener's type follow from the class argument.

A test can use a small fake adapter whose syncRequest records the request and returns a prepared Result, and whose onResponse records what it receives. It should pin down that nothing happens until the executor runs its task, that a single-threaded executor yields request, response, request, response in submission order, that each of the four forms reaches its matching syncRequest form, and that a null listener arrives at onResponse as null.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import mtopsdk.mtop.domain.MtopRequest;
 
@@ -58,6 +59,20 @@
     Cancelable asyncRequest(@NonNull Request request, @Nullable IResponseListener<Object> responseListener);
 
     /**
+     * 在指定的 executor 上执行网络请求，单线程 executor 可保证请求按提交顺序逐个执行
+     * 不返回 Cancelable，需要取消单个请求时请使用 asyncRequest
+     * @param request mTop 请求
+     * @param executor 执行请求的 executor
+     * @param responseListener 通过 onResponse 回调的监听器
+     */
+    default void asyncRequestOn(@NonNull Request request, @NonNull Executor executor, @Nullable IResponseListener<Object> responseListener) {
+        executor.execute(() -> {
+            Result<Object> result = syncRequest(request);
+            onResponse(result, responseListener);
+        });
+    }
+
+    /**
      * 异步网络请求
      * @param request mTop 请求
      * @param returnType 返回数据类型
@@ -65,6 +80,21 @@
      */
     @Nullable
     <T> Cancelable asyncRequest(@NonNull Request request, @NonNull Type returnType, @Nullable IResponseListener<T> responseListener);
+
+    /**
+     * 在指定的 executor 上执行网络请求，单线程 executor 可保证请求按提交顺序逐个执行
+     * 不返回 Cancelable，需要取消单个请求时请使用 asyncRequest
+     * @param request mTop 请求
+     * @param returnType 返回数据类型
+     * @param executor 执行请求的 executor
+     * @param responseListener 通过 onResponse 回调的监听器
+     */
+    default <T> void asyncRequestOn(@NonNull Request request, @NonNull Type returnType, @NonNull Executor executor, @Nullable IResponseListener<T> responseListener) {
+        executor.execute(() -> {
+            Result<T> result = syncRequest(request, returnType);
+            onResponse(result, responseListener);
+        });
+    }
 
 
 
@@ -78,6 +108,21 @@
     <T> Cancelable asyncRequest(@NonNull Request request, @NonNull Class<T> returnClazz, @Nullable IResponseListener<T> responseListener);
 
     /**
+     * 在指定的 executor 上执行网络请求，单线程 executor 可保证请求按提交顺序逐个执行
+     * 不返回 Cancelable，需要取消单个请求时请使用 asyncRequest
+     * @param request mTop 请求
+     * @param returnClazz 返回数据类型
+     * @param executor 执行请求的 executor
+     * @param responseListener 通过 onResponse 回调的监听器
+     */
+    default <T> void asyncRequestOn(@NonNull Request request, @NonNull Class<T> returnClazz, @NonNull Executor executor, @Nullable IResponseListener<T> responseListener) {
+        executor.execute(() -> {
+            Result<T> result = syncRequest(request, returnClazz);
+            onResponse(result, responseListener);
+        });
+    }
+
+    /**
      * 异步网络请求
      * @param request mTop 请求
      * @param convert 类型转换器
@@ -85,6 +130,21 @@
      */
     @Nullable
     <T> Cancelable asyncRequest(@NonNull Request request, @NonNull JsonObjectConvert<T> convert, @Nullable IResponseListener<T> responseListener);
+
+    /**
+     * 在指定的 executor 上执行网络请求，单线程 executor 可保证请求按提交顺序逐个执行
+     * 不返回 Cancelable，需要取消单个请求时请使用 asyncRequest
+     * @param request mTop 请求
+     * @param convert 类型转换器
+     * @param executor 执行请求的 executor
+     * @param responseListener 通过 onResponse 回调的监听器
+     */
+    default <T> void asyncRequestOn(@NonNull Request request, @NonNull JsonObjectConvert<T> convert, @NonNull Executor executor, @Nullable IResponseListener<T> responseListener) {
+        executor.execute(() -> {
+            Result<T> result = syncRequest(request, convert);
+            onResponse(result, responseListener);
+        });
+    }
 
 
     <T> void onResponse(@NonNull Result<T> result, @Nullable IResponseListener<T> responseListener);
